The list of QR content types is wired together in two fragile ways. Icons are paired with the names from the featureItems string array purely by index, so an array with more than twelve entries crashes the screen on open. Taps are routed by comparing the tapped name, ignoring case, against the array, so two entries that read alike always open the first one's screen. Each row should open the screen it was built for, extra names should be left out rather than crash, and a tap that opens nothing should not show an interstitial.

Today onCreate reads the featureItems string array into listItems and builds a FeatureModel for each name with an icon taken from a local int array at the same index. The loop runs to listItems.size() while the icon array has exactly twelve entries. Nothing ties the two lengths together except a comment warning that the string array must have no more than twelve entries.

The click handler runs a chain of twelve equalsIgnoreCase comparisons against listItems.get(0) through listItems.get(11), and the branch order decides which screen each position opens. A row is therefore identified by its text, not by the position it was built from.

That gives three concrete weaknesses. The first is that a thirteenth name makes icons[i] run past the end, so the screen throws ArrayIndexOutOfBoundsException in onCreate. The second is that if two names compare equal ignoring case, say those at positions 2 and 5, tapping row 5 matches position 2 first and opens SmsActivity instead of PhoneActivity. The third is that the interstitial is shown before the chain runs, so a tap that matches no branch can still show an ad and then open nothing.

The root cause is that the data describing a content type is spread across three places. The names live in the resource array, the icons in a local array, and the targets in the branch order of the chain, and the only link between them is position. Name matching is a workaround for not keeping the position with the item.

I want one table, in the order of featureItems, in which each entry holds both the icon and the target activity class. A small private static nested class with two final fields is enough, and a static final array of it replaces both the local icon array and the chain. Adding a content type then means adding one row next to the new string, instead of keeping an icon list and a branch list in step.

While building the list, I record for each FeatureModel the target it was built with. An IdentityHashMap keyed by the model does this without depending on whether FeatureModel overrides equals or hashCode. Two models with the same name and icon stay distinct because they are distinct objects. In the click handler I look the tapped item up in that map and open its target, so the row itself decides the screen.

Another approach the code suggests is to keep the chain and move the icons into a table. That fixes the crash but not the routing, because equal names would still collide. I could also look up the item's index in arrayList with indexOf. That depends on FeatureModel's equality and would fall back to the same problem if equality is by name. The identity map avoids both.

The loop now runs to Math.min(listItems.size(), FEATURE_TYPES.length). A string array longer than the table no longer crashes. The names beyond the table are left out, since there is no icon or screen for them. A shorter array simply shows fewer rows, and each still opens its own screen, which is what happens today too, because any present name matches an earlier branch before listItems.get(11) is reached. I keep the table in exactly the order of the existing chain, from GenerateTextActivity through TwitterActivity, and pair each class with the icon currently at the same index. This leaves every position opening the same screen it opens now. For example, position 7 still shows R.drawable.event and opens EventActivity.

For the ad, I move the InterLogic.canShow check below the lookup and return early when the map has no target for the item. Every item built in onCreate has a target, so in practice this only stops an ad when something unexpected is passed back. It does mean canShow is no longer consulted for such a tap. If canShow records anything when called, that record no longer happens for a tap that opens nothing, which is the intent. For a normal tap the order stays the same: the ad is shown first if allowed, then the screen is started in the same tap.

The approach relies on FeatureAdapter handing back to onItemClick the same FeatureModel instance it received in arrayList. That is probably so, since the adapter is given the list and the listener together. It still has to be checked, because an adapter that copied models would make every lookup miss and every tap do nothing.

initRecyclerView no longer needs listItems, so its parameter goes away. The method is private and the only call is in onCreate, so that is safe. The List import stays, because onCreate still uses it. The start of each screen moves into a small openFeature helper, which creates the Intent from this activity and the given class, exactly as each branch does now. I also need imports for IdentityHashMap and Map. GenerateActivityNew keeps its name, its bound fields and onFinishClicked, so the generated view binding and the launch from MainActivity are unaffected.

Several comments become false and need mending. The file header says the click callback maps the tapped name back to a position, the warning above the icon array talks about running past icons[i], the note above the initRecyclerView call says the names are passed in for comparison, and the long note in the handler describes matching positions 0 to 11. Each of these either goes with the code it describes or is rewritten to describe the table and the per-item target.

Worked through with values: with the usual twelve names and a tap on the eighth row, the present code matches listItems.get(7) and opens EventActivity. The new code finds EventActivity in the map for that model, with the same result. With a thirteen-entry array, the present code throws in onCreate at icons[12]. The new code shows twelve rows, the extra one is left out, and the screen opens normally. With names at positions 2 and 5 equal ignoring case, a tap on row 5 opens SmsActivity today and PhoneActivity afterwards.

A test should pin down that each of the twelve positions opens the class it opens today. It should also check that a string array longer than the table builds a list of the table's length without throwing, and that two rows with names equal ignoring case open their own separate screens. Finally, it should check that an item unknown to the map starts no activity and does not call ApplovinInterstitial.show.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of QR content types and opens the matching input screen when one is tapped.
- * onCreate pairs each name from the featureItems string array with an icon by position.
- * initRecyclerView hands that list to FeatureAdapter, whose click callback maps the tapped name
- * back to a position in the same array to pick the target activity. For non-subscribers, an
+ * onCreate pairs each name from the featureItems string array with the icon and target activity
+ * at the same position of a single table, and remembers the target for each built item.
+ * initRecyclerView hands that list to FeatureAdapter, whose click callback opens the target
+ * remembered for the tapped item. For non-subscribers, an
  * interstitial is loaded in onCreate and may be shown on a tap, and a banner is requested on each
  * resume. Subscribers get neither, and the banner container is hidden.
  */
@@ -32,10 +33,46 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenerateActivityNew extends BaseThemeActivity
 {
+    /**
+     * One row per content type, in the same order as the featureItems string array: the icon shown
+     * beside the name and the screen opened when the row is tapped.
+     */
+    private static final FeatureType[] FEATURE_TYPES = new FeatureType[]{
+            new FeatureType(R.drawable.text, GenerateTextActivity.class),
+            new FeatureType(R.drawable.email, EmailActivity.class),
+            new FeatureType(R.drawable.sms, SmsActivity.class),
+            new FeatureType(R.drawable.url, UrlActivity.class),
+            new FeatureType(R.drawable.contact, ContactsActivity.class),
+            new FeatureType(R.drawable.phone, PhoneActivity.class),
+            new FeatureType(R.drawable.location, LocationActivity.class),
+            new FeatureType(R.drawable.event, EventActivity.class),
+            new FeatureType(R.drawable.wifi, WiFiActivity.class),
+            new FeatureType(R.drawable.facebook, FacebookActivity.class),
+            new FeatureType(R.drawable.instagram, InstagramActivity.class),
+            new FeatureType(R.drawable.twitter, TwitterActivity.class)
+    };
+
+    /**
+     * Icon and target screen for one content type.
+     */
+    private static final class FeatureType
+    {
+        final int icon;
+        final Class<?> target;
+
+        FeatureType(int icon, Class<?> target)
+        {
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
     @BindView(R.id.fullBack)
     protected LinearLayout fullBack;
 
@@ -43,6 +80,12 @@
      * Filled once in onCreate before the adapter is created, then shared with the adapter.
      */
     private ArrayList<FeatureModel> arrayList = new ArrayList<>();
+
+    /**
+     * The screen each built item opens, keyed by the item itself so that rows with equal names
+     * stay distinct.
+     */
+    private final Map<FeatureModel, Class<?>> targets = new IdentityHashMap<>();
     @BindView(R.id.rvItems)
     protected RecyclerView rvItems;
 
@@ -62,19 +105,18 @@
         Utility.updateWithEdgeToEdge(fullBack);
 
         List<String> listItems = Arrays.asList(getResources().getStringArray(R.array.featureItems));
-        // Icons are paired with names by index, so the string array must list its entries in this
-        // same order and have no more than twelve, or icons[i] runs past the end.
-        int[] icons = new int[]{R.drawable.text, R.drawable.email, R.drawable.sms, R.drawable.url, R.drawable.contact, R.drawable.phone, R.drawable.location, R.drawable.event, R.drawable.wifi, R.drawable.facebook, R.drawable.instagram,
-                R.drawable.twitter};
-
-        for (int i = 0; i < listItems.size(); i++)
-        {
-            arrayList.add(new FeatureModel(icons[i], listItems.get(i)));
-        }
-
-        // The names are passed in so the click handler compares against the same strings used to
-        // build the items.
-        initRecyclerView(listItems);
+        // Each name takes the icon and screen at its position in FEATURE_TYPES, so the string array
+        // must list its entries in the same order. Names past the end of the table have no screen
+        // to open and are left out instead of failing.
+        int count = Math.min(listItems.size(), FEATURE_TYPES.length);
+        for (int i = 0; i < count; i++)
+        {
+            FeatureModel model = new FeatureModel(FEATURE_TYPES[i].icon, listItems.get(i));
+            arrayList.add(model);
+            targets.put(model, FEATURE_TYPES[i].target);
+        }
+
+        initRecyclerView();
 
         // The interstitial is loaded only for non-subscribers; the click handler shows it when
         // InterLogic.canShow allows.
@@ -84,7 +126,7 @@
         }
     }
 
-    private void initRecyclerView(List<String> listItems)
+    private void initRecyclerView()
     {
         // setHasFixedSize tells RecyclerView that item changes do not alter its own size, letting
         // it skip some layout work.
@@ -98,6 +140,16 @@
             public void onItemClick(FeatureModel item)
             {
 
+                // Each item carries the screen it was built with, so the tapped row opens its own
+                // screen even when two names read the same ignoring case; for example, position 7
+                // opens EventActivity.
+                Class<?> target = targets.get(item);
+                if (target == null)
+                {
+                    // An item that opens nothing shows no ad either.
+                    return;
+                }
+
                 // When allowed, the ad is shown first and the navigation below still follows in
                 // the same tap.
                 if (InterLogic.canShow())
@@ -105,70 +157,16 @@
                     ApplovinInterstitial.show();
                 }
 
-                // Names are matched case-insensitively against positions 0 to 11 of featureItems,
-                // and the branch order fixes which screen each position opens; for example,
-                // position 7 opens EventActivity. A name that matches none of them opens nothing.
-                if (item.getName().equalsIgnoreCase(listItems.get(0)))
-                {
-                    Intent intent = new Intent(GenerateActivityNew.this, GenerateTextActivity.class);
-                    startActivity(intent);
-                } else if (item.getName().equalsIgnoreCase(listItems.get(1)))
-                {
-                    Intent intent = new Intent(GenerateActivityNew.this, EmailActivity.class);
-                    startActivity(intent);
-                } else if (item.getName().equalsIgnoreCase(listItems.get(2)))
-                {
-
-                    Intent intent = new Intent(GenerateActivityNew.this, SmsActivity.class);
-                    startActivity(intent);
-                } else if (item.getName().equalsIgnoreCase(listItems.get(3)))
-                {
-
-                    Intent intent = new Intent(GenerateActivityNew.this, UrlActivity.class);
-                    startActivity(intent);
-                } else if (item.getName().equalsIgnoreCase(listItems.get(4)))
-                {
-
-                    Intent intent = new Intent(GenerateActivityNew.this, ContactsActivity.class);
-                    startActivity(intent);
-                } else if (item.getName().equalsIgnoreCase(listItems.get(5)))
-                {
-
-                    Intent intent = new Intent(GenerateActivityNew.this, PhoneActivity.class);
-                    startActivity(intent);
-                } else if (item.getName().equalsIgnoreCase(listItems.get(6)))
-                {
-                    Intent intent = new Intent(GenerateActivityNew.this, LocationActivity.class);
-                    startActivity(intent);
-                } else if (item.getName().equalsIgnoreCase(listItems.get(7)))
-                {
-
-                    Intent intent = new Intent(GenerateActivityNew.this, EventActivity.class);
-                    startActivity(intent);
-                } else if (item.getName().equalsIgnoreCase(listItems.get(8)))
-                {
-
-                    Intent intent = new Intent(GenerateActivityNew.this, WiFiActivity.class);
-                    startActivity(intent);
-                } else if (item.getName().equalsIgnoreCase(listItems.get(9)))
-                {
-
-                    Intent intent = new Intent(GenerateActivityNew.this, FacebookActivity.class);
-                    startActivity(intent);
-                } else if (item.getName().equalsIgnoreCase(listItems.get(10)))
-                {
-
-                    Intent intent = new Intent(GenerateActivityNew.this, InstagramActivity.class);
-                    startActivity(intent);
-                } else if (item.getName().equalsIgnoreCase(listItems.get(11)))
-                {
-
-                    Intent intent = new Intent(GenerateActivityNew.this, TwitterActivity.class);
-                    startActivity(intent);
-                }
+                openFeature(target);
             }
         });
         rvItems.setAdapter(featureAdapter);
+    }
+
+    private void openFeature(Class<?> target)
+    {
+        Intent intent = new Intent(GenerateActivityNew.this, target);
+        startActivity(intent);
     }
 
     @OnClick(R.id.ivBack)
